The installer always puts the client into the one Minecraft folder that OSHelper reports for the current system. Anyone using a different launcher directory, such as a portable install, a second profile or a custom game folder, cannot install there. The window also never shows where the files will go, so people cannot check the target before clicking. The installer should show the target folder and let the user pick another existing folder, or switch back to the standard one. Installing without touching that setting should behave exactly as it does now.

Right now the install button's listener builds its target at click time from a local `mcDir`, which is always `new File(OSHelper.getOS().getMc())`. From that it derives `versionDir` as `mcDir` plus `versions`, and `clientFile` as the zip inside `versionDir`. Nothing in the window can change that value, and nothing in the window displays it. The only text the user sees is the static title label and the button caption. So the destination is both fixed and hidden.

That is the gap. An installer whose whole job is to drop files into one folder should at least say which folder. Users whose game directory is not the one the launcher uses by default have no way to redirect the install. Their only option is to let it land in the default folder and move the unpacked files by hand.

I want the chosen directory to live as state on the `UserInterface` instance rather than as a local inside the listener. I will make `mcDir` a field and initialise it once in `init()` from a small helper that wraps the existing `OSHelper.getOS().getMc()` call. I will also drop the local `mcDir` from the install listener. The anonymous `ActionListener` then resolves `mcDir` to the outer field and reads it at the moment of the click. `versionDir` and `clientFile` keep their derivation unchanged, so the download, unzip and delete sequence works as before, just rooted at whatever the field holds.

To change the field I will add a "Change Folder..." button that opens a `JFileChooser`. The chooser is set to `DIRECTORIES_ONLY`, starts in the current `mcDir` and is parented to `frame`, so it stacks over the always-on-top window. If the user cancels, the listener returns and nothing changes. I considered asking for the folder inside the install click itself. That would put a modal dialog between the click and the download on every install. Installing into the default folder would no longer be a single click, and any test that clicks the install button and waits for the result dialog would get the chooser first. A separate button keeps the existing one-click path untouched.

The chooser can hand back a path that does not exist, because the user can type one into the name field. That matters because of how the install step creates folders. It only calls `versionDir.mkdir()`, and the comment there already notes that this relies on `mcDir` existing and ignores the result. If I let a non-existent folder through, the install would depend on `FileUtils.copyURLToFile` happening to create parent directories. Any folder problem would then surface later as a confusing error. So the browse listener rejects anything that is null or not an existing directory. It shows a warning dialog titled "Invalid Folder" and keeps the previous choice. With that check, the mkdir comment stays true as written for both the default folder and chosen ones.

A "Use Default" button resets `mcDir` to the value from the helper. Without it, a user who picked the wrong folder would have to find their way back to the standard location in the chooser. Both the reset and the browse paths end in the same label refresh, so I put that in one `updatePathLabel()` method. It sets the visible text to "Folder: " plus `mcDir.getPath()` and sets the tooltip to the absolute path. Long paths may be cut off in a narrow window, and the tooltip still gives the full location. `init()` also calls this method before the frame is shown, so the default folder is displayed from the start.

Both new buttons copy the styling of the install button: background `new Color(75, 85, 99)`, white foreground, and the same anonymous-listener style the file already uses. The new label uses white text like the title. The panel keeps its default layout, and the new components are added after the existing `label` and `button`, so those two keep their order. At 300 by 90 there is no room for a second row of content. I will enlarge the frame to 360 by 160 so the title and install button, the folder line, and the two folder buttons each get space. The window stays non-resizable and centred. I am setting the size before `setLocationRelativeTo(null)`, as the current code does, so the window is still centred on screen.

The only new import is `javax.swing.JFileChooser`. Everything else I call is already used in the file: `JButton`, `JLabel`, `JOptionPane.showMessageDialog` with a message type, `File` and `OSHelper`. The unused `warning` field stays where it is. The new fields `pathLabel`, `browseButton`, `resetButton` and `mcDir` are package-private like the existing ones, which keeps the class's style.

Compatibility matters because the program's `Main` just calls `new UserInterface()`, and the test in the same package constructs one and clicks through to a `JDialog`. The constructor signature, `frame`, `button` and the install listener's dialogs and their texts do not change. A fresh instance starts with the same default folder as today. So clicking install without touching the new controls downloads to the same `versions/goofy-client.zip` under the `OSHelper` directory, unzips into the same `versions` folder and ends in the same "Installation Complete" or "Installation Failed" dialog. The test's helper that clicks and captures a dialog should keep working. It probably targets `button` directly, but that still has to be checked.

Here is an example. Today, with `getMc()` returning some directory D, clicking install always writes `D/versions/goofy-client.zip` and extracts into `D/versions`, whatever the user wants. After the change, the label first reads "Folder: D", and the same click gives exactly the same result. If the user instead picks an existing folder E, the label changes to "Folder: E". The next click then creates `E/versions` if needed, downloads to `E/versions/goofy-client.zip`, extracts there and deletes the zip. If the user types a path F in the chooser that does not exist, the "Invalid Folder" warning appears, the label still shows whichever folder was current, and a later install goes there. Pressing "Use Default" puts D back.

Other edge cases. If the user picks a folder, installs, and later picks another, each install uses the folder current at its own click, because the listener reads the field every time rather than capturing it once. A failed download or unzip still returns early with the error dialog, and a failed unzip still leaves the archive in place, exactly as the existing comments describe. The chooser starting in `mcDir` is harmless even if that default directory does not exist on this machine, because the chooser then walks up to the nearest existing parent directory.

A test should pin down several things. A new instance's `pathLabel` text must be "Folder: " followed by the `OSHelper` path. Setting `ui.mcDir` to a temporary directory and clicking install must make the download target that directory's `versions` folder. This can use the configurable `goofy.url` property pointing at a local zip. Clicking "Use Default" after changing the field must restore both the field and the label. The chooser itself is awkward to drive headlessly, so the validation is easier to test by checking that a non-directory selection leaves `mcDir` unchanged. If the test reaches that path, it should see the "Invalid Folder" dialog.

@@ -16,6 +16,7 @@
 import java.net.URL;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -33,10 +34,27 @@
 	JLabel label;
 	JButton button;
 	JOptionPane warning;
+	JLabel pathLabel;
+	JButton browseButton;
+	JButton resetButton;
+	// The folder the client is installed into; starts as the launcher's usual folder.
+	File mcDir;
 	
 	public UserInterface() {
 
 		init();
+	}
+	
+	private File defaultDir() {
+		
+		return new File(OSHelper.getOS().getMc());
+	}
+	
+	private void updatePathLabel() {
+		
+		pathLabel.setText("Folder: " + mcDir.getPath());
+		// Long paths may be cut off in the window, so the tooltip always shows the whole path.
+		pathLabel.setToolTipText(mcDir.getAbsolutePath());
 	}
 	
 	private void init() {
@@ -45,9 +63,13 @@
 		panel = new JPanel();
 		label = new JLabel();
 		button = new JButton();
+		pathLabel = new JLabel();
+		browseButton = new JButton();
+		resetButton = new JButton();
+		mcDir = defaultDir();
 		// Closing the window ends the whole program.
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		frame.setSize(300, 90);
+		frame.setSize(360, 160);
 		frame.setAlwaysOnTop(true);
 		frame.setResizable(false);
 		// Passing null centers the window on the screen.
@@ -61,6 +83,51 @@
 		label.setText("Goofy Client 1.0.0 Installer");
 		label.setForeground(Color.white);
 		label.setVisible(true);
+		
+		updatePathLabel();
+		pathLabel.setForeground(Color.white);
+		pathLabel.setVisible(true);
+		
+		browseButton.setText("Change Folder...");
+		browseButton.setBackground(new Color(75, 85, 99));
+		browseButton.setForeground(Color.white);
+		browseButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				
+				JFileChooser chooser = new JFileChooser(mcDir);
+				chooser.setDialogTitle("Select Minecraft Folder");
+				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+				
+				if(chooser.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION) {
+					return;
+				}
+				
+				File chosen = chooser.getSelectedFile();
+				
+				// The install step only creates the versions folder, so the chosen folder must exist
+				if(chosen == null || !chosen.isDirectory()) {
+					JOptionPane.showMessageDialog(frame, "Please choose an existing folder.",
+						    "Invalid Folder", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				
+				mcDir = chosen;
+				updatePathLabel();
+			}});
+		browseButton.setVisible(true);
+		
+		resetButton.setText("Use Default");
+		resetButton.setBackground(new Color(75, 85, 99));
+		resetButton.setForeground(Color.white);
+		resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				
+				mcDir = defaultDir();
+				updatePathLabel();
+			}});
+		resetButton.setVisible(true);
 		
 		button.setText("Install Goofy Client");
 		button.setBackground(new Color(75, 85, 99));
@@ -70,7 +137,7 @@
 			public void actionPerformed(ActionEvent e) {
 				
 				URL client = null;
-				File mcDir = new File(OSHelper.getOS().getMc());
+				// mcDir is the folder currently shown in the window, read when the button is clicked.
 				File versionDir = new File(mcDir.toString() + File.separator + "versions");
 				File clientFile = new File(mcDir.toString() + File.separator + "versions" + File.separator + "goofy-client.zip");
 				
@@ -120,6 +187,9 @@
 		
 		panel.add(label);
 		panel.add(button);
+		panel.add(pathLabel);
+		panel.add(browseButton);
+		panel.add(resetButton);
 		
 		frame.getContentPane().add(panel);
 		frame.setVisible(true);
